The wattle fence is flammable but has no fire spread speed of its own. Its flammability is also a hard-coded 5 inside the method. Because the block never registers with the fire block, its spread speed probably falls back to zero. Fire can eat the fence but never draws flames along it, which is odd for woven sticks.

Wanted:
- The fence should spread fire as well as burn, with a sensible default.
- Both numbers should be settable when the block is built, so a variant or a balancing pass does not mean editing method bodies.
- Existing registration must behave as today apart from the added spread.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. The comment above it and the file header both describe this as a fixed flammability. The class does not override `getFireSpreadSpeed`, which is the Forge hook that tells fire how strongly a block encourages flames in the air beside it. The inherited version probably asks the fire block for an encouragement value that was registered for this block. Nothing in this class registers one, so the answer is very likely zero.

The effect is lopsided. Fire next to the fence can destroy it, because flammability 5 gives it a chance to burn. But the fence never makes the surrounding air more likely to ignite. A fence made of woven sticks is exactly the kind of block that should carry fire, so this is a real gap rather than a matter of taste.

The plainest fix is a second override next to `getFlammability` that returns a spread speed. I also want both numbers to stop being literals buried in method bodies.

The code suggests two ways to do that:
- Keep two private constants and return them. That still ties every use of the class to one pair of values.
- Store both values in final fields set by the constructor.

I choose the constructor. It turns the numbers into a real option for anyone building the block with different fire behaviour, while the registration path stays untouched.

I keep the no-argument `CustomBlock()`, because `initElements` calls `new CustomBlock()` in its block supplier. That constructor delegates to a new `CustomBlock(int flammability, int fireSpreadSpeed)`. The new constructor carries the whole `super(...)` chain unchanged, with the same sound, hardness, resistance and light values and the same comment about them, then stores the two fields and sets the registry name `"wattle_fence"` as before. The defaults live in two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. Flammability stays exactly what it was, and 5 is a modest spread speed that lets fire move along the fence without making it behave like tinder.

Negative values make no sense for either hook, so the two-argument constructor rejects them with an `IllegalArgumentException`. The message names both settings.

The check runs after `super(...)`, because Java requires the super call first. Building the properties object in a failing case does no harm. I prefer failing at construction to clamping silently, since a bad number here is a programming mistake, not player input.

Zero stays allowed for both values. A zero flammability with a positive spread speed is an odd but legal combination that some variant might want.

The override of `getFireSpreadSpeed` uses the same signature style as `getFlammability`: it takes `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and ignores all four. Those types are already imported for `getFlammability`, so no import changes are needed. Both methods now return the stored fields.

I update the comment on `getFlammability`, since "a fixed 5" is no longer true, and give the new method a matching comment. I also rewrite the header sentence that says the block "adds a fixed flammability", so it mentions the spread speed, the defaults and the two-argument constructor.

Nothing else in the class depends on these numbers:
- The connection test in `func_220111_a` is untouched.
- The loot fallback in `func_220076_a` is untouched.
- The item supplier still reads the injected `block` field after registration.

Some examples of before and after:
- The registered fence with fire on its north face: `getFlammability` returns 5 both before and after. `getFireSpreadSpeed` probably returns 0 today and returns 5 afterwards, so fire can now jump from the fence to nearby air.
- `new CustomBlock(20, 5)` yields a fence that burns up faster but spreads at the same rate.
- `new CustomBlock(-1, 5)` throws instead of producing a block whose flammability the fire code would treat as never burning.

A test should pin down:
- The default constructor reports 5 and 5 for an arbitrary state, position and face.
- The two-argument constructor reports exactly what it was given, including zeros.
- A negative argument in either position throws.

An in-world check is also worth doing: light fire beside a row of wattle fences and see that flames now travel along the row rather than only consuming the blocks they touch.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence built on FenceBlock and its BlockItem in CrossfateAdventuresItemGroup.tab.
  * CustomBlock replaces func_220111_a, the test applied to a given block state and direction, adds
- * a fixed flammability, and drops itself when its loot is empty. The item supplier reads the
+ * a flammability and a fire spread speed (5 and 5 unless given to the two-argument
+ * constructor), and drops itself when its loot is empty. The item supplier reads the
  * injected block field, so it runs only after registration.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -44,10 +45,27 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		// Values used by the no-argument constructor. The flammability is the one this fence has
+		// always had; the spread speed lets fire reach the air next to the fence.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// These are the same construction values as the button: 2 and 3f for func_200948_a,
 			// and 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 3f).func_235838_a_(s -> 0));
+			// Neither value may be negative; 0 is allowed and turns that behaviour off.
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("wattle_fence");
 		}
 
@@ -67,8 +85,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a fixed 5 for every state, position and face.
-			return 5;
+			// Returns the flammability given at construction for every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the spread speed given at construction for every state, position and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
